The database manager can load the saved login settings into LoginUserInfo, but it cannot save a single setting back. Every screen that changes the device name, the receive setting or one of the three flags has to build its own update against the shared database handle. It then has to keep LoginUserInfo in step by hand, including the rule that derives the overwrite flag from the receive setting. The manager should let a caller change one of these settings in one call. The stored row and LoginUserInfo should agree afterwards. The caller should be told when nothing could be saved.

Today the class reads and does not write. selectLoginUserInfo runs "select * from" the login table. It takes the first row and copies each column into LoginUserInfo by index. It turns the three integer flag columns into booleans by comparing their text with "0". It also derives bIsOverWrite from receive_set. Overwrite is on when receive_set equals the override_write string resource or "0", and off for anything else. Nothing else in the class touches the row except onCreate, which inserts the default one.

The rest of the program therefore writes to the table directly. The login screen, for example, calls DatabaseManager.db.update("login", cv, "_id = " + LoginUserInfo.getId(), null) with its own ContentValues. Every such caller has to know the column names and that flags are stored as booleans through ContentValues. Whoever changes receive_set also has to know the overwrite rule. Without that, LoginUserInfo shows a stale bIsOverWrite until the next selectLoginUserInfo. That rule lives only inside selectLoginUserInfo, so it cannot be reused as it stands.

I want one public method per editable setting: updateDeviceName, updateReceiveSet, updateSaveIdFlag, updateAutoLoginFlag and updateDeviceDispFlag. Each builds a ContentValues with the one column and writes it. Only when a row was actually changed does it mirror the value into LoginUserInfo through the same setters selectLoginUserInfo uses. Each returns a boolean so the caller knows whether the save happened. Email and password stay out, because the login flow already handles them its own way and this is about settings.

The overwrite rule moves into a private isOverWriteReceiveSet(String). selectLoginUserInfo then calls LoginUserInfo.setbIsOverWrite(isOverWriteReceiveSet(c.getString(7))), and updateReceiveSet calls the same helper. The order of operations does not change. mContext.getString(R.string.override_write) is still fetched first, then the value is compared with it, then with "0". So reading behaves exactly as before, including a null receive_set still failing the same way. I move the explanatory comment with the code and note on the selectLoginUserInfo doc comment that both paths share the rule.

All writes go through one private updateLoginRow(ContentValues). It returns false when db is null. Otherwise it returns whether db.update(LOGIN_TABLE_NAME, cv, null, null) touched at least one row. It catches SQLException and logs it with Logger.e(TAG, e.toString()), the same way selectLoginUserInfo does, so these methods never throw for a database error.

I update without a where clause rather than by _id. The table is meant to hold exactly the row onCreate inserts, and the reading side only ever looks at the first row. Matching on an id would make the write depend on LoginUserInfo having been filled first. If it had not been, the update would silently match nothing. With no where clause, the only way to change zero rows is for the table to be empty.

An empty table is the real edge case. openUserDatabase creates the table without the default row when its probe query throws. In that state, selectLoginUserInfo finds no row and leaves isSelectLoginUserInfo false, and callers treat that as the first login after install. I deliberately do not insert a row when the update changes nothing. A row built from one column would leave the flag columns NULL. The next selectLoginUserInfo would then throw NullPointerException at c.getString(4).equals("0"). An insert would also flip the first-login signal behind the login screen's back. So the update methods return false and leave LoginUserInfo alone, and the existing first-login path stays in charge of creating the row.

Null input needs a decision in updateReceiveSet. Storing null would make the overwrite rule throw, both right away and on the next read. So the method refuses null up front and returns false without writing. updateDeviceName accepts null: selectLoginUserInfo passes device_name straight to setDevice_name without dereferencing it, so a NULL there reads back harmlessly. The flag methods take a primitive boolean, so null cannot arise. ContentValues stores them as 0 or 1, as onCreate already does. They read back as "0" or "1", which the existing comparison turns into false or true.

Here are two worked examples. Suppose the default row exists and a caller wants receive_set "0". Today the caller writes it through db.update and LoginUserInfo keeps whatever bIsOverWrite it had. With the new method, updateReceiveSet("0") updates one row and returns true. It sets mReceiveSet to "0" and bIsOverWrite to true, because "0" matches the second comparison. Now take a table that exists but is empty and a call to updateAutoLoginFlag(true). Today a caller's own update affects zero rows and nothing tells it so. With the new method, db.update returns 0, so the method returns false and isAuto_login_flag() keeps its old value.

I also considered having each update method simply call selectLoginUserInfo afterwards to refresh everything. That costs a second query for one value. It would set bUseDatabase and could set isSelectLoginUserInfo as side effects the caller did not ask for. It would also still not tell the caller whether the write landed. Mirroring the one value through its setter is cheaper and touches nothing else.

Nothing existing is renamed or removed. openUserDatabase, selectLoginUserInfo, db, dh and the public flags keep their behaviour, and code that writes to db directly keeps working. The class header comment gains a sentence saying the update methods write one setting back, and touch LoginUserInfo only when a row changed. It also says openUserDatabase must run before them too, since they use db and, for the receive setting, mContext.

A test should pin down a few cases against a freshly created database. updateReceiveSet with the override_write resource and with "0" should both leave bIsOverWrite true. Any other value should leave it false. A following selectLoginUserInfo should give the same bIsOverWrite. Each flag method should round-trip through selectLoginUserInfo as the boolean written. On a table with no rows, every update method should return false and leave LoginUserInfo untouched. updateReceiveSet(null) should return false and leave the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an app-wide SQLite database in static fields, with a single login table, and copies that
- * table's first row into the static LoginUserInfo settings. openUserDatabase must run first, since
- * it stores the context and database that selectLoginUserInfo later reads. When the database file
+ * table's first row into the static LoginUserInfo settings. The update methods write one setting
+ * back to that row and, only when a row was changed, to LoginUserInfo as well. openUserDatabase
+ * must run first, since it stores the context and database that selectLoginUserInfo and the update
+ * methods later read. When the database file
  * is first created, the helper builds the login table and inserts a default row: _id 1, empty
  * email and password, the device model, every flag false and receive_set "0".
  */
@@ -76,7 +78,7 @@
 	/**
 	 * Sets bUseDatabase as soon as a database is open, even when the table holds no row.
 	 * isSelectLoginUserInfo becomes true only when a row is actually read. SQLException is logged,
-	 * not thrown.
+	 * not thrown. The overwrite flag follows the same receive_set rule that updateReceiveSet applies.
 	 */
 	public static void selectLoginUserInfo(){
 		try{
@@ -117,13 +119,7 @@
 					}
 					
 					LoginUserInfo.setmReceiveSet(c.getString(7));
-					String sOverwrite = c.getString(7);
-					// Overwrite is on when receive_set equals the override_write string resource
-					// or "0", so the default row gives overwrite. Any other value turns it off.
-					String sCompareOverwrite = mContext.getString(R.string.override_write);
-					if(sOverwrite.equals(sCompareOverwrite)) LoginUserInfo.setbIsOverWrite(true);
-					else if(sOverwrite.equals("0")) LoginUserInfo.setbIsOverWrite(true);
-					else LoginUserInfo.setbIsOverWrite(false);
+					LoginUserInfo.setbIsOverWrite(isOverWriteReceiveSet(c.getString(7)));
 				}
 				
 				c.close();
@@ -134,6 +130,15 @@
 		}
 	}
 	
+	// Overwrite is on when receive_set equals the override_write string resource or "0", so the
+	// default row gives overwrite. Any other value turns it off.
+	private static boolean isOverWriteReceiveSet(String receiveSet) {
+		String sCompareOverwrite = mContext.getString(R.string.override_write);
+		if(receiveSet.equals(sCompareOverwrite)) return true;
+		else if(receiveSet.equals("0")) return true;
+		else return false;
+	}
+
 	private static class myDatabaseHelper extends SQLiteOpenHelper {
 		public myDatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -188,4 +193,66 @@
 		DatabaseManager.bUseDatabase = bUseDatabase;
 	}
 
+	/**
+	 * Writes a new device name to the login row. Returns false, leaving LoginUserInfo untouched,
+	 * when no database is open, the table holds no row or the update fails.
+	 */
+	public static boolean updateDeviceName(String deviceName) {
+		ContentValues cv = new ContentValues();
+		cv.put("device_name", deviceName);
+		if(!updateLoginRow(cv)) return false;
+		LoginUserInfo.setDevice_name(deviceName);
+		return true;
+	}
+
+	/**
+	 * Writes a new receive_set value and sets the overwrite flag by the same rule that
+	 * selectLoginUserInfo uses. A null value is refused, since that rule could not read it back.
+	 */
+	public static boolean updateReceiveSet(String receiveSet) {
+		if(receiveSet == null) return false;
+		ContentValues cv = new ContentValues();
+		cv.put("receive_set", receiveSet);
+		if(!updateLoginRow(cv)) return false;
+		LoginUserInfo.setmReceiveSet(receiveSet);
+		LoginUserInfo.setbIsOverWrite(isOverWriteReceiveSet(receiveSet));
+		return true;
+	}
+
+	public static boolean updateSaveIdFlag(boolean flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("save_id_flag", flag);
+		if(!updateLoginRow(cv)) return false;
+		LoginUserInfo.setSave_id_flag(flag);
+		return true;
+	}
+
+	public static boolean updateAutoLoginFlag(boolean flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("auto_login_flag", flag);
+		if(!updateLoginRow(cv)) return false;
+		LoginUserInfo.setAuto_login_flag(flag);
+		return true;
+	}
+
+	public static boolean updateDeviceDispFlag(boolean flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("device_disp_flag", flag);
+		if(!updateLoginRow(cv)) return false;
+		LoginUserInfo.setDevice_disp_flag(flag);
+		return true;
+	}
+
+	// Every row is updated: the table is meant to hold only the row that onCreate inserts. No row
+	// is inserted when the table is empty, since a partial row would break selectLoginUserInfo.
+	private static boolean updateLoginRow(ContentValues cv) {
+		if(db == null) return false;
+		try{
+			return db.update(LOGIN_TABLE_NAME, cv, null, null) > 0;
+		}catch(SQLException e){
+			Logger.e(TAG, e.toString());
+			return false;
+		}
+	}
+
 }
